Items can only be printed by calling the one method named after each of them, and only to standard output. A caller that has an item number, wants a run of items or all of them, or wants the lines in a file or buffer must write out the calls by hand and swap the process-wide output stream.

Make it possible to print one item, an inclusive range, or everything to a stream the caller supplies. Unknown numbers and reversed ranges should be rejected with an IllegalArgumentException before anything is written. The existing methods must keep working exactly as they do now.

Every numbered method here has the same shape: it takes a String array it never reads and hands the literal "Twburs11948" to System.out.println. The item number exists only in the method name. A program holding the number 12 in a variable has no way to turn it into output short of its own switch or reflection, and a program wanting items 5 to 8 has to spell out four calls. That is the first half of the gap.

The second half is the destination. Each body names System.out itself, so the only lever a caller has is System.setOut, which the comment above printItem12 already describes. That call changes the stream for the whole process, not for one piece of work. Anything else printing in the meantime lands in the same place, and the caller must remember to restore the old stream even when something fails in between.

Both halves come from the same cause: the text and the stream are fixed inside each body, thirty-seven times over, so there is nothing a more general entry point could build on. The sensible base is one method that takes a number and a PrintStream and writes that item. A range is then a loop over it, and printing everything is the full range.

I considered leaving the numbered methods alone and putting a switch over the number beside them, calling printItem01, printItem02 and so on. That would give selection by number, but it would not help with the stream, because those methods would still write to System.out. I would have to swap System.out around each call, which is precisely the process-wide side effect I want callers to escape.

Another option is a stream-taking overload of each numbered method. That doubles an already repetitive class, still leaves the number stuck in the name, and has a source compatibility trap. The comment on printItem01 says null is a fine argument. With both a String array and a PrintStream version of the same name, a plain printItem01(null) becomes ambiguous and stops compiling. I therefore give the general methods names that none of the numbered ones use.

So the numbered methods become thin callers of the general one, each passing its own number and System.out. The text moves into a single private constant, and the number of items into another. All items carry the same text today, so a table of thirty-seven equal strings would only bring the repetition back in another form. If items ever differ, the method that writes an item by number is the one place that has to learn about it.

For existing callers nothing should be noticeable. Take printItem12(null): today it evaluates System.out at the moment of the call and prints Twburs11948 followed by the line separator. Afterwards it passes 12 and the current System.out along, 12 is within 1 to 37, and the same text goes through println on the same stream. Because System.out is still read inside the method body and not stored in a field, an earlier System.setOut is respected just as before.

Now a new request: items 5 to 8 into a PrintStream wrapped around a byte buffer. At present that takes four separate calls between two System.setOut calls. With the range method it is one call with 5, 8 and the stream. Both ends pass the check, the loop runs for 5, 6, 7 and 8, and the buffer receives four lines while standard output is untouched. The range is inclusive at both ends, which fits item numbers that people read off the method names, and a range such as 3 to 3 gives one line.

Bad numbers need a definite answer. Zero, negative numbers and anything above 37 match no item, and quietly printing nothing would hide the caller's mistake, so I throw IllegalArgumentException with the number and the valid span in the message. For the range I check both ends before the loop begins. Asking for 1 to 40 then fails with "No item 40, expected 1 to 37" and writes nothing, instead of emitting thirty-seven lines and then failing.

A reversed range, say 9 to 3, could be read as empty or as a request for descending order. Neither reading is obvious, and the loop alone would silently print nothing, so I reject it too, naming both ends. A null stream gets no special handling: println on it raises a NullPointerException straight away, which is an honest answer to that mistake.

Failures on the stream itself keep the behaviour that the comments on printItem18 and printItem37 describe. PrintStream absorbs I/O errors and records them in its flag, and that holds for a stream passed in as much as for System.out. The general methods return nothing and do not flush or close the stream, since the caller owns it. Someone who needs to know whether a range arrived can ask checkError on their own stream.

Some comments have to move along. The opening comment says each method passes the literal straight to println and that the class has no fields, and both statements stop being true. The note above printItem12 claims that System.setOut redirects every method, which will not hold for methods that are handed a stream. The note above printItem25 speaks of every use of the literal, and there will be only one. The others remain correct as they stand.

The one real risk in rewriting the bodies is a wrong number in one of them. Since all items share their text, such a slip between two valid numbers would not show in the output, so the numbers deserve a careful read. They also have to be plain decimals: copying the two-digit form from the names would make 08 and 09 invalid octal literals, although the compiler would at least catch those.

Tests should pin down that a numbered method still writes exactly one line to whatever System.setOut installed, with null and with an empty array. For the new entry points I would check 1 and 37 as accepted and 0 and 38 as refused, a range of 5 to 8 giving four lines, the full print giving thirty-seven, and both 1 to 40 and 9 to 3 throwing with an empty buffer. One more check should confirm that writing to a supplied stream leaves standard output silent.

@@ -1,33 +1,40 @@
 /*
- * Thirty-seven static methods each write one fixed line to standard output, passing the string
- * literal straight to println. The class has no fields, so calls share no state and may run in any
- * order or not at all.
+ * Thirty-seven numbered items, each one fixed line of text. Every item has its own static method
+ * that writes to standard output; items can also be picked by number or range and written to any
+ * PrintStream. The only fields are constants, so calls share no mutable state of this class and
+ * may run in any order or not at all.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.PrintStream;
+
 public class ItemPrinter {
 
+    private static final int ITEM_COUNT = 37;
+
+    private static final String ITEM_TEXT = "Twburs11948";
+
     /**
      * The args array is never read, so null, empty or any other array gives the same single line.
      */
     public static void printItem01(String[] args) {
-    System.out.println("Twburs11948");
+    printItem(1, System.out);
 }
 
     public static void printItem02(String[] args) {
-    System.out.println("Twburs11948");
+    printItem(2, System.out);
 }
 
     public static void printItem03(String[] args) {
-    System.out.println("Twburs11948");
+    printItem(3, System.out);
 }
 
     public static void printItem04(String[] args) {
-    System.out.println("Twburs11948");
+    printItem(4, System.out);
 }
 
     public static void printItem05(String[] args) {
-    System.out.println("Twburs11948");
+    printItem(5, System.out);
 }
 
     /**
@@ -35,55 +42,55 @@
      * identical lines, one after the other.
      */
     public static void printItem06(String[] args) {
-    System.out.println("Twburs11948");
+    printItem(6, System.out);
 }
 
     public static void printItem07(String[] args) {
-    System.out.println("Twburs11948");
+    printItem(7, System.out);
 }
 
     public static void printItem08(String[] args) {
-    System.out.println("Twburs11948");
+    printItem(8, System.out);
 }
 
     public static void printItem09(String[] args) {
-    System.out.println("Twburs11948");
+    printItem(9, System.out);
 }
 
     public static void printItem10(String[] args) {
-    System.out.println("Twburs11948");
+    printItem(10, System.out);
 }
 
     public static void printItem11(String[] args) {
-    System.out.println("Twburs11948");
+    printItem(11, System.out);
 }
 
     /**
      * The line goes to whatever stream System.out holds at call time, so an earlier System.setOut
-     * call redirects every method here.
+     * call redirects every method here that is not handed a stream of its own.
      */
     public static void printItem12(String[] args) {
-    System.out.println("Twburs11948");
+    printItem(12, System.out);
 }
 
     public static void printItem13(String[] args) {
-    System.out.println("Twburs11948");
+    printItem(13, System.out);
 }
 
     public static void printItem14(String[] args) {
-    System.out.println("Twburs11948");
+    printItem(14, System.out);
 }
 
     public static void printItem15(String[] args) {
-    System.out.println("Twburs11948");
+    printItem(15, System.out);
 }
 
     public static void printItem16(String[] args) {
-    System.out.println("Twburs11948");
+    printItem(16, System.out);
 }
 
     public static void printItem17(String[] args) {
-    System.out.println("Twburs11948");
+    printItem(17, System.out);
 }
 
     /**
@@ -91,63 +98,62 @@
      * System.out.checkError(), so a closed or failing stream throws nothing here.
      */
     public static void printItem18(String[] args) {
-    System.out.println("Twburs11948");
+    printItem(18, System.out);
 }
 
     public static void printItem19(String[] args) {
-    System.out.println("Twburs11948");
+    printItem(19, System.out);
 }
 
     public static void printItem20(String[] args) {
-    System.out.println("Twburs11948");
+    printItem(20, System.out);
 }
 
     public static void printItem21(String[] args) {
-    System.out.println("Twburs11948");
+    printItem(21, System.out);
 }
 
     public static void printItem22(String[] args) {
-    System.out.println("Twburs11948");
+    printItem(22, System.out);
 }
 
     public static void printItem23(String[] args) {
-    System.out.println("Twburs11948");
+    printItem(23, System.out);
 }
 
     public static void printItem24(String[] args) {
-    System.out.println("Twburs11948");
-}
-
-    /**
-     * Every use of this literal refers to one interned String instance, so repeated calls create
-     * no new String for the text.
+    printItem(24, System.out);
+}
+
+    /**
+     * All items share one String constant, so repeated calls create no new String for the text.
      */
     public static void printItem25(String[] args) {
-    System.out.println("Twburs11948");
+    printItem(25, System.out);
 }
 
     public static void printItem26(String[] args) {
-    System.out.println("Twburs11948");
+    printItem(26, System.out);
 }
 
     public static void printItem27(String[] args) {
-    System.out.println("Twburs11948");
+    printItem(27, System.out);
 }
 
     public static void printItem28(String[] args) {
-    System.out.println("Twburs11948");
+    printItem(28, System.out);
 }
 
     public static void printItem29(String[] args) {
-    System.out.println("Twburs11948");
+    printItem(29, System.out);
 }
 
     public static void printItem30(String[] args) {
-    System.out.println("Twburs11948");
+    printItem(30, System.out);
 }
 
     public static void printItem31(String[] args) {
-    System.out.println("Twburs11948");
+    printItem(31, System.out);
 }
 
     /**
@@ -155,23 +161,23 @@
      * lines appear there.
      */
     public static void printItem32(String[] args) {
-    System.out.println("Twburs11948");
+    printItem(32, System.out);
 }
 
     public static void printItem33(String[] args) {
-    System.out.println("Twburs11948");
+    printItem(33, System.out);
 }
 
     public static void printItem34(String[] args) {
-    System.out.println("Twburs11948");
+    printItem(34, System.out);
 }
 
     public static void printItem35(String[] args) {
-    System.out.println("Twburs11948");
+    printItem(35, System.out);
 }
 
     public static void printItem36(String[] args) {
-    System.out.println("Twburs11948");
+    printItem(36, System.out);
 }
 
     /**
@@ -179,7 +185,41 @@
      * flag.
      */
     public static void printItem37(String[] args) {
-    System.out.println("Twburs11948");
-}
-
-}
+    printItem(37, System.out);
+}
+
+    /**
+     * Writes the item with the given number, counted from 1, as one line to the given stream.
+     * Throws IllegalArgumentException if there is no such item.
+     */
+    public static void printItem(int number, PrintStream out) {
+    checkNumber(number);
+    out.println(ITEM_TEXT);
+}
+
+    /**
+     * Writes the items from first to last, both included, in ascending order. An unknown number
+     * or a reversed range throws IllegalArgumentException before anything is written.
+     */
+    public static void printItems(int first, int last, PrintStream out) {
+    checkNumber(first);
+    checkNumber(last);
+    if (first > last) {
+        throw new IllegalArgumentException("First item " + first + " is after last item " + last);
+    }
+    for (int number = first; number <= last; number++) {
+        printItem(number, out);
+    }
+}
+
+    public static void printAllItems(PrintStream out) {
+    printItems(1, ITEM_COUNT, out);
+}
+
+    private static void checkNumber(int number) {
+    if (number < 1 || number > ITEM_COUNT) {
+        throw new IllegalArgumentException("No item " + number + ", expected 1 to " + ITEM_COUNT);
+    }
+}
+
+}
